The personal QR code screen only displays the code. A user who wants to pass it on, for example by sending it in a chat or printing it, has to take a screenshot and crop it. Long-pressing the QR image should save the rendered code to the device's photo gallery and tell the user whether that worked. The save must not block the screen. If the code has not finished rendering yet, the user should get a clear message instead of nothing happening. Showing the avatar, the nickname and the code itself must stay exactly as it is.

Today the activity builds the encoded text from QRTAG plus the stored User_id and passes it to createQRCode. That method renders the bitmap on a new thread at half the screen width. A 1080 px wide screen gives a 540 × 540 bitmap. The thread posts the bitmap to the main-thread handler as a message with what equal to 1, and the handler calls qrIV.setImageBitmap. After that the bitmap exists only inside the ImageView. No listener is set on qrIV, so tapping or long-pressing it does nothing.

The gap is simple. The screen exists so the user can share their code, but it offers no way to get the image out. The fix that fits this file is a long-press on qrIV that writes the already rendered bitmap into the gallery. The code is fixed for a given user id, so rendering it again to save it would waste work. The activity just has to keep the bitmap it received.

So I add a qrBitmap field and assign it in the handler next to setImageBitmap. Only the main thread writes the field, and it is read in saveQRCode, which the long-click listener also calls on the main thread. No synchronisation is needed. saveQRCode copies the field into a final local before starting the worker thread, so the worker never reads the field itself.

I could have read the drawable back out of qrIV and cast it to a BitmapDrawable. That relies on how ImageView wraps what it is given. Before rendering it would also return whatever the layout puts there, which is probably a placeholder or nothing. A field filled only from the handler's rendered-bitmap branch says plainly whether a real code exists.

Writing to the gallery is disk I/O plus a ContentResolver insert, so it should not run on the UI thread. The file already has a pattern for this: a worker thread that reports back through handler. I reuse it. MediaStore.Images.Media.insertImage returns the new image's URI string, or null when it fails. The worker sends that value as msg.obj with a new what value. The handler then shows a short Toast: success if obj is non-null, failure otherwise. On older platform levels the insert needs storage permission. Without it the call probably throws a SecurityException, so the worker catches that and reports failure instead of crashing the thread.

Until now "1" was the only message kind. A second kind would make bare numbers easy to confuse, so I add MSG_QR_CREATED = 1 and MSG_QR_SAVED = 2 as constants. I use them in the handler, in createQRCode and in the new save thread. The value for a rendered bitmap stays 1, so the existing path behaves the same. The handler comment that says only what == 1 carries a bitmap changes to describe both kinds. The header comment at the top also describes only what equal to 1, so it gets the long-press save and the second message kind too.

Edge cases. A long-press before the render thread has delivered its message finds qrBitmap null and shows a "not yet generated" Toast instead of starting a thread. The same happens if ZXingUtil's createQRCode returns null. It probably can on an encoding error, and then the handler stores null. The listener returns true so the long press is consumed and does not also fire a normal click. Several long presses in a row each insert another gallery entry. The title is "qr_code_" plus System.currentTimeMillis(), so entries saved at different times do not share a title. Duplicate saves are the user's choice and harmless. The description argument is null, which insertImage accepts.

An example. On a 1080 px wide screen with User_id "1234", the encoded text is QRTAG followed by "1234" and the rendered code is 540 × 540. Today a long press on it does nothing. With the change, once the message with what == MSG_QR_CREATED has arrived, a long press starts a thread that inserts that same 540 × 540 bitmap. When insertImage returns a content URI string, the handler gets MSG_QR_SAVED with that non-null obj and shows "二维码已保存到相册". If the permission is missing, obj is null and the Toast reads "二维码保存失败". A long press within the first moment after opening the screen, before rendering finishes, shows "二维码尚未生成".

For the Toast texts I use inline Chinese literals. The existing inline comments in initViews are Chinese, and only R.string.my_qr_code is referenced, so I cannot assume string resources exist for these messages. Moving them into resources later would be a separate tidy-up.

What stays unchanged: the avatar loading with its DisplayImageOptions, the nickname text, the QRTAG prefix, the user-id concatenation and the size calculation. PersonalInformationActivity still opens this activity with a plain intent to MyQRCodeActivity.class, and nothing it depends on changes. The new imports are MediaStore, View and Toast, all from the Android platform the file already builds on.

A test should check these things. A long press before rendering shows the not-ready message and inserts nothing into MediaStore. After the MSG_QR_CREATED message, the bitmap saved is the same instance shown in qrIV. A MSG_QR_SAVED message with a non-null obj gives the success text and one with null obj gives the failure text. A SecurityException in the insert ends in the failure Toast, not a crash. The QR image still appears as before without any interaction.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored avatar and nickname and a QR code built from a fixed prefix plus the stored
  * user id. initViews fills the image and text views directly. createQRCode renders the bitmap on a
- * new thread and hands it to the main-thread handler as a message with what equal to 1, and the
- * handler sets it on qrIV.
+ * new thread and hands it to the main-thread handler as a message with what equal to
+ * MSG_QR_CREATED (1), and the handler sets it on qrIV and keeps it in qrBitmap. A long press on
+ * qrIV saves that bitmap to the gallery on another thread, which reports back with what equal to
+ * MSG_QR_SAVED (2) so the handler can show the result.
  */
 package com.pellelix.hzb.rong.activity;
 
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +36,21 @@
     private ImageView userHeadIV;
     private ImageView qrIV;
 
+    /**
+     * Handler message carrying the rendered QR bitmap in obj.
+     */
+    private static final int MSG_QR_CREATED = 1;
+
+    /**
+     * Handler message carrying the saved image URI in obj, or null when saving failed.
+     */
+    private static final int MSG_QR_SAVED = 2;
+
+    /**
+     * The last rendered QR code, kept so it can be saved on long press; null until rendering ends.
+     */
+    private Bitmap qrBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +64,13 @@
         userHeadIV = this.findViewById(R.id.tv_user_head_pic);
         userNameTV = this.findViewById(R.id.tv_user_name);
         qrIV = this.findViewById(R.id.iv_user_qr_pic);
+        qrIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCode();
+                return true;
+            }
+        });
 
         //设置头像
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -72,10 +99,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 carries a bitmap; other messages are ignored.
-            if (msg.what == 1) {
+            // MSG_QR_CREATED carries a bitmap, MSG_QR_SAVED carries the saved URI or null; other
+            // messages are ignored.
+            if (msg.what == MSG_QR_CREATED) {
                 Bitmap bitmap = (Bitmap) msg.obj;
+                qrBitmap = bitmap;
                 qrIV.setImageBitmap(bitmap);
+            } else if (msg.what == MSG_QR_SAVED) {
+                Toast.makeText(MyQRCodeActivity.this, msg.obj != null ? "二维码已保存到相册" : "二维码保存失败",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -91,8 +123,37 @@
             public void run() {
                 Bitmap bitmap = ZXingUtil.getInstance().createQRCode(s, qrCodeWidth, qrCodeWidth);
                 Message msg = handler.obtainMessage();
-                msg.what = 1;
+                msg.what = MSG_QR_CREATED;
                 msg.obj = bitmap;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Saves the rendered QR code to the gallery off the main thread and reports the result through
+     * the handler. Does nothing but show a message if the code has not been rendered yet.
+     */
+    private void saveQRCode() {
+        final Bitmap bitmap = qrBitmap;
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "qr_code_" + System.currentTimeMillis(), null);
+                } catch (SecurityException e) {
+                    // Without storage permission the save simply fails.
+                    uri = null;
+                }
+                Message msg = handler.obtainMessage();
+                msg.what = MSG_QR_SAVED;
+                msg.obj = uri;
                 handler.sendMessage(msg);
             }
         }).start();
